Saving a role initialization record copies every imported model into its entries without checking them against each other. A role number that appears twice gives two base rows and inflates the init count. A blank role number still gets a base row. Function, dimension, data-range and field rows are kept even when they name a role the import does not contain. Repeated function, dimension or field lines become duplicate rows. The saved record should hold one base row per distinct, non-blank role, and only rows that belong to those roles, without duplicates. This way the later initialization step works from a clean, consistent record.

Today saveImportData loads the stored record and builds the five entries in a fixed order: base, function, dimension, data range and field. Each builder reads only its own model list. buildRoleBaseEntry writes one row per RoleInitModel. buildRoleFuncEntry writes one row per checked role key of each function item. buildRoleDimEntry writes one row per checked dimension. buildRoleDataEntry and buildRoleFieldEntry write one row per model. Then initnumber is set to the size of the base entry. No builder knows what the others produced.

That independence is the weakness. The base entry is the list of roles the record claims to initialize, yet nothing ties the other four entries to it. If the function sheet of an import names role R3 but no RoleInitModel defines R3, rfunc_rolenumber R3 is stored anyway. The same goes for rdim_rolenumber, rdata_rolenumber and rfield_rolenumber. Whatever later consumes the record then holds permission rows for a role it will never create. Within the base entry, two models with the same number give two rows with the same rbase_number. The count comment in saveImportData even spells this out: three role models give initnumber 3, whatever they contain.

Duplicates inside the other entries are the second half of the problem. Two FieldPermInitModel objects for the same role, app, entity and field give two rows, possibly with conflicting canread and canwrite values. Two function items with the same app, entity and permission item, both checked for R1, give two identical rolefuncentry rows. The dimension builder is the same when a role and function come in twice with the same dimension checked.

I make the base entry the reference for the whole record. buildRoleBaseEntry gains a Set<String> parameter and fills it with each role number it keeps. saveImportData creates the set, builds the base entry first, as it already does, and passes the set to the other four builders. Inside the base builder the number is still set through rbase_number from getRoleNumber. Then I read it back with getString. Blank and repeated numbers are judged on the value the row would store, and I don't have to rely on the model's getter returning exactly a String. A blank number skips the row. So does a number the set already holds, which means the first model with a given number wins. The rest of the row, with name, remark, group, scopes and so on, is only built for rows that are kept.

In the other builders I check the role number through a small helper, isKnownRole. It rejects null and otherwise compares String.valueOf of the value with the set. The function builder uses the map key, which is already a String. The dimension, data-range and field builders pass their model's getRoleNumber, which is probably a String as well. Going through String.valueOf keeps the check correct even if one of those getters returns some other type. Rows for unknown roles are skipped and counted.

Deduplication in the other entries uses a row key made of the fields that identify a row. For function rows that is role, app, entity type and permission item. For dimension rows it is role, business function and dimension id. For field rows it is role, app, entity type and field key. buildRowKey joins the parts with a separator, and a HashSet of keys per builder decides whether a row is new. As in the base entry, the first occurrence wins. I'd rather keep that consistent than guess which of two conflicting field-permission lines the user meant. Data-range rows are only filtered by role, not deduplicated. Two data ranges for the same role and function may differ in their organization lists and dimension values, so it is not clear they are repeats, and merging them would be a separate decision.

I considered rejecting the whole save when the import is inconsistent. But saveImportData only answers false for a missing record, and the caller stores that boolean as "saved". Giving false a second meaning would mislead it. Dropping the bad rows keeps the return contract. Each builder logs how many rows it skipped and why, through one helper that stays silent when the count is zero, so the filtering is traceable without being noisy. The file already logs through LOGGER with {} placeholders, and the new message follows that form.

Another option was to compute the role set afterwards from the finished base collection. But the base builder already needs a set of seen numbers to drop duplicates. Having it fill the caller's set avoids walking the rows twice and keeps one source for "the roles of this record".

Edge cases. If every RoleInitModel has a blank number, the set stays empty and the base entry is empty. Then every other row is unknown and dropped, and initnumber becomes 0. The record is still saved and true is returned. That is consistent: nothing can be initialized. The early return for an empty role list still happens before any of this, so that path is untouched. An unchecked dimension or an unchecked role in roleCheckedMap is skipped before the role test, exactly as now, so it counts as neither unknown nor duplicate. The comparison is exact, with no trimming, because the stored numbers are not trimmed either. I don't want " R1" to match "R1" and then be stored in a form that does not.

Two examples. With role models R1, R1, R2, the present code writes three base rows and initnumber 3. After the change there are two base rows, R1 from the first model and R2, initnumber is 2, and one duplicate role number is logged. Next, take a function item whose roleCheckedMap holds R1 as (0, true) and R3 as (1, true), in an import defining only R1 and R2. Today it gives two rolefuncentry rows, for R1 and R3. After the change it gives one row, for R1, and one unknown role number is logged for rolefuncentry.

Comments have to follow the code. The class comment gets a sentence on the base entry being the reference and on the filtering. The javadoc of each builder now says which rows it keeps. The initnumber comment in saveImportData says the count is of distinct, non-blank role numbers, with an example that shows the difference. The existing examples about unchecked dimensions and the R1/R2 function map remain true for known roles and stay, the R1/R2 one with that condition added.

Callers see the same signature and the same boolean results. What they may notice is the saved content: fewer rows when the import had repeats or orphans, and an initnumber that counts distinct roles. The builders are private, so their new parameter reaches no other file. New imports are HashSet and Set from java.util, and StringUtils from commons-lang3, which the file already uses for Pair.

A test should cover several cases. Duplicate role numbers should keep the first model's row and give an initnumber equal to the distinct count. A blank role number should produce no base row. A function item should keep rows only for checked roles present in the base entry. Repeated field models for one role, entity and field should keep the first model's flags. Data ranges for an unknown role should be dropped, while two different data ranges for the same known role should both be kept.

@@ -4,12 +4,16 @@
  * loads the stored row, calls one private builder for each entry (role base, function items,
  * dimensions, data ranges, field permissions), attaches each result and records how many roles
  * were built. Each builder starts from a freshly generated empty collection, so rows already
- * stored on the record are replaced, not merged. Role names and remarks go through
+ * stored on the record are replaced, not merged. The base entry keeps one row per distinct,
+ * non-blank role number and is the reference for the other entries: their rows are dropped when
+ * they name a role missing from it or repeat a row already built. Role names and remarks go through
  * buildLocaleString, which turns prefixed multilingual map keys into one locale string.
  */
 package kd.hr.hrcs.bussiness.service.perm.init.roleinit;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,7 @@
 import kd.hr.hrcs.common.model.perminit.PermRoleInitRecord;
 import kd.hr.hrcs.common.model.perminit.RoleInitModel;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -64,38 +69,49 @@
             return false;
         }
         // 角色信息子单据组装
-        DynamicObjectCollection roleBaseEntryColl = buildRoleBaseEntry(recordDyna, initRecord);
+        // The base entry is built first and fills roleNumbers with the role numbers it keeps, so
+        // the other entries only keep rows that point at a role this record initializes.
+        Set<String> roleNumbers = new HashSet<>(16);
+        DynamicObjectCollection roleBaseEntryColl = buildRoleBaseEntry(recordDyna, initRecord, roleNumbers);
         recordDyna.set("rolebaseentry", roleBaseEntryColl);
         // 角色功能权限子单据组装
-        DynamicObjectCollection roleFuncEntryColl = buildRoleFuncEntry(recordDyna, initRecord);
+        DynamicObjectCollection roleFuncEntryColl = buildRoleFuncEntry(recordDyna, initRecord, roleNumbers);
         recordDyna.set("rolefuncentry", roleFuncEntryColl);
         // 角色维度子单据组装
-        DynamicObjectCollection roleDimEntryColl = buildRoleDimEntry(recordDyna, initRecord);
+        DynamicObjectCollection roleDimEntryColl = buildRoleDimEntry(recordDyna, initRecord, roleNumbers);
         recordDyna.set("roledimentry", roleDimEntryColl);
         // 角色数据范围子单据组装
-        DynamicObjectCollection roleDataEntryColl = buildRoleDataEntry(recordDyna, initRecord);
+        DynamicObjectCollection roleDataEntryColl = buildRoleDataEntry(recordDyna, initRecord, roleNumbers);
         recordDyna.set("roledataentry", roleDataEntryColl);
         // 角色字段权限子单据组装
-        DynamicObjectCollection roleFieldEntryColl = buildRoleFieldEntry(recordDyna, initRecord);
+        DynamicObjectCollection roleFieldEntryColl = buildRoleFieldEntry(recordDyna, initRecord, roleNumbers);
         recordDyna.set("rolefieldentry", roleFieldEntryColl);
-        // The count comes from the base entry, which holds one row per RoleInitModel. For example,
-        // three role models give initnumber 3, however many function, dimension or field rows were
-        // built.
+        // The count comes from the base entry, which holds one row per distinct, non-blank role
+        // number. For example, three role models of which two share a number give initnumber 2,
+        // however many function, dimension or field rows were built.
         recordDyna.set("initnumber", roleBaseEntryColl.size());
         PERM_INIT_HELPER.saveOne(recordDyna);
         return true;
     }
 
     /**
-     * Builds one data-range row per DataRangeInitModel. Each row carries its own organization
-     * multi-select values and a nested sub-entry of dimension values.
-     */
-    private static DynamicObjectCollection buildRoleDataEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord) {
+     * Builds one data-range row per DataRangeInitModel whose role number is kept in the base
+     * entry. Each row carries its own organization multi-select values and a nested sub-entry of
+     * dimension values. Data ranges are not deduplicated, because two ranges of one role may
+     * differ in organizations or dimension values.
+     */
+    private static DynamicObjectCollection buildRoleDataEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord,
+                                                              Set<String> roleNumbers) {
         DynamicObjectCollection roleDataEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "roledataentry");
         if(CollectionUtils.isEmpty(initRecord.getDataRangeInitModelList())){
             return roleDataEntryColl;
         }
+        int unknownRoleCount = 0;
         for (DataRangeInitModel roleDataModel : initRecord.getDataRangeInitModelList()) {
+            if (!isKnownRole(roleNumbers, roleDataModel.getRoleNumber())) {
+                unknownRoleCount++;
+                continue;
+            }
             DynamicObject roleDataEntryDyna = PERM_INIT_HELPER.generateEmptyEntryDynamicObject("roledataentry");
             roleDataEntryDyna.set("rdata_rolenumber", roleDataModel.getRoleNumber());
             roleDataEntryDyna.set("rdata_bucafunc", roleDataModel.getBuCaFuncId());
@@ -130,19 +146,36 @@
             }
             roleDataEntryColl.add(roleDataEntryDyna);
         }
+        logSkippedRows("roledataentry", "unknown role number", unknownRoleCount);
         return roleDataEntryColl;
     }
 
     /**
-     * Builds exactly one field-permission row per FieldPermInitModel, copying the view and edit
-     * flags as they are. An empty or null model list leaves the entry empty.
-     */
-    private static DynamicObjectCollection buildRoleFieldEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord) {
+     * Builds at most one field-permission row per FieldPermInitModel, copying the view and edit
+     * flags as they are. A model whose role is not kept in the base entry is skipped, and so is a
+     * model repeating the role, app, entity and field of an earlier one, so the first model wins.
+     * An empty or null model list leaves the entry empty.
+     */
+    private static DynamicObjectCollection buildRoleFieldEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord,
+                                                               Set<String> roleNumbers) {
         DynamicObjectCollection roleFieldEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "rolefieldentry");
         if(CollectionUtils.isEmpty(initRecord.getFieldPermInitModelList())){
             return roleFieldEntryColl;
         }
+        Set<String> rowKeys = new HashSet<>(16);
+        int unknownRoleCount = 0;
+        int duplicateCount = 0;
         for (FieldPermInitModel roleFieldModel : initRecord.getFieldPermInitModelList()) {
+            if (!isKnownRole(roleNumbers, roleFieldModel.getRoleNumber())) {
+                unknownRoleCount++;
+                continue;
+            }
+            String rowKey = buildRowKey(roleFieldModel.getRoleNumber(), roleFieldModel.getAppId(),
+                    roleFieldModel.getEntityNum(), roleFieldModel.getFieldNumber());
+            if (!rowKeys.add(rowKey)) {
+                duplicateCount++;
+                continue;
+            }
             DynamicObject roleFieldEntryDyna = PERM_INIT_HELPER.generateEmptyEntryDynamicObject("rolefieldentry");
             roleFieldEntryDyna.set("rfield_rolenumber", roleFieldModel.getRoleNumber());
             roleFieldEntryDyna.set("rfield_app", roleFieldModel.getAppId());
@@ -152,18 +185,26 @@
             roleFieldEntryDyna.set("rfield_canwrite", roleFieldModel.getEdit());
             roleFieldEntryColl.add(roleFieldEntryDyna);
         }
+        logSkippedRows("rolefieldentry", "unknown role number", unknownRoleCount);
+        logSkippedRows("rolefieldentry", "duplicate row", duplicateCount);
         return roleFieldEntryColl;
     }
 
     /**
      * A DimInitModel can yield several rows, one for each checked dimension in its map. The map
-     * keys are ignored, and the dimension id is read from the checked object.
-     */
-    private static DynamicObjectCollection buildRoleDimEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord) {
+     * keys are ignored, and the dimension id is read from the checked object. Models whose role
+     * is not kept in the base entry yield no rows, and a role, function and dimension already
+     * written by an earlier model is not written again.
+     */
+    private static DynamicObjectCollection buildRoleDimEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord,
+                                                             Set<String> roleNumbers) {
         DynamicObjectCollection roleDimEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "roledimentry");
         if(CollectionUtils.isEmpty(initRecord.getDimInitModelList())){
             return roleDimEntryColl;
         }
+        Set<String> rowKeys = new HashSet<>(16);
+        int unknownRoleCount = 0;
+        int duplicateCount = 0;
         for (DimInitModel roleDimModel : initRecord.getDimInitModelList()) {
             for (Map.Entry<String, DimInitCheckedBO> entry : roleDimModel.getDimCheckedMap().entrySet()) {
                 DimInitCheckedBO dimInitCheckedBO = entry.getValue();
@@ -172,6 +213,16 @@
                 if (!dimInitCheckedBO.getCheck()) {
                     continue;
                 }
+                if (!isKnownRole(roleNumbers, roleDimModel.getRoleNumber())) {
+                    unknownRoleCount++;
+                    continue;
+                }
+                String rowKey = buildRowKey(roleDimModel.getRoleNumber(), roleDimModel.getBuCaFuncId(),
+                        dimInitCheckedBO.getDimId());
+                if (!rowKeys.add(rowKey)) {
+                    duplicateCount++;
+                    continue;
+                }
                 DynamicObject roleDimEntryDyna = PERM_INIT_HELPER.generateEmptyEntryDynamicObject("roledimentry");
                 roleDimEntryDyna.set("rdim_rolenumber", roleDimModel.getRoleNumber());
                 roleDimEntryDyna.set("rdim_bucafunc", roleDimModel.getBuCaFuncId());
@@ -179,25 +230,42 @@
                 roleDimEntryColl.add(roleDimEntryDyna);
             }
         }
+        logSkippedRows("roledimentry", "unknown role number", unknownRoleCount);
+        logSkippedRows("roledimentry", "duplicate row", duplicateCount);
         return roleDimEntryColl;
     }
 
     /**
      * Fans each function item out by role. The item's roleCheckedMap is keyed by role number, and
      * only the boolean half of each pair decides whether a row is written. The integer half is not
-     * read here.
-     */
-    private static DynamicObjectCollection buildRoleFuncEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord) {
+     * read here. A checked role that is not kept in the base entry gets no row, and a role, app,
+     * entity and permission item already written by an earlier item is not written again.
+     */
+    private static DynamicObjectCollection buildRoleFuncEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord,
+                                                              Set<String> roleNumbers) {
         DynamicObjectCollection roleFuncEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "rolefuncentry");
         if(CollectionUtils.isEmpty(initRecord.getFunctionItemInitModelList())){
             return roleFuncEntryColl;
         }
+        Set<String> rowKeys = new HashSet<>(16);
+        int unknownRoleCount = 0;
+        int duplicateCount = 0;
         for (FunctionItemInitModel roleFuncModel : initRecord.getFunctionItemInitModelList()) {
             for (Map.Entry<String, Pair<Integer, Boolean>> entry : roleFuncModel.getRoleCheckedMap().entrySet()) {
                 Pair<Integer, Boolean> pair = entry.getValue();
                 // For example, a map with R1 set to (0, true) and R2 set to (1, false) produces a
-                // single row, for R1.
+                // single row, for R1, provided R1 is kept in the base entry.
                 if (!pair.getRight()) {
+                    continue;
+                }
+                if (!isKnownRole(roleNumbers, entry.getKey())) {
+                    unknownRoleCount++;
+                    continue;
+                }
+                String rowKey = buildRowKey(entry.getKey(), roleFuncModel.getAppId(),
+                        roleFuncModel.getEntityNum(), roleFuncModel.getPermItemId());
+                if (!rowKeys.add(rowKey)) {
+                    duplicateCount++;
                     continue;
                 }
                 DynamicObject roleFuncEntryDyna = PERM_INIT_HELPER.generateEmptyEntryDynamicObject("rolefuncentry");
@@ -210,22 +278,40 @@
                 roleFuncEntryColl.add(roleFuncEntryDyna);
             }
         }
+        logSkippedRows("rolefuncentry", "unknown role number", unknownRoleCount);
+        logSkippedRows("rolefuncentry", "duplicate row", duplicateCount);
         return roleFuncEntryColl;
     }
 
     /**
-     * Builds one base row per RoleInitModel, holding the role's number, multilingual name and
-     * remark, group, property, flags, creating admin group, use scope and the two open-scope admin
-     * group lists.
-     */
-    private static DynamicObjectCollection buildRoleBaseEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord) {
+     * Builds one base row per distinct, non-blank role number, holding the role's number,
+     * multilingual name and remark, group, property, flags, creating admin group, use scope and
+     * the two open-scope admin group lists. A model with a blank number is skipped, and a model
+     * repeating an earlier number is skipped, so the first model wins. Every kept number is added
+     * to roleNumbers, which the other builders use to drop rows of roles that are not initialized.
+     */
+    private static DynamicObjectCollection buildRoleBaseEntry(DynamicObject recordDyna, PermRoleInitRecord initRecord,
+                                                              Set<String> roleNumbers) {
         DynamicObjectCollection roleBaseEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "rolebaseentry");
         if(CollectionUtils.isEmpty(initRecord.getRoleInitModelList())){
             return roleBaseEntryColl;
         }
+        int blankCount = 0;
+        int duplicateCount = 0;
         for (RoleInitModel roleInitModel : initRecord.getRoleInitModelList()) {
             DynamicObject roleBaseEntryDyna = PERM_INIT_HELPER.generateEmptyEntryDynamicObject("rolebaseentry");
             roleBaseEntryDyna.set("rbase_number", roleInitModel.getRoleNumber());
+            // The number is read back from the row, so blank and repeated numbers are judged on
+            // the value that would be stored.
+            String roleNumber = roleBaseEntryDyna.getString("rbase_number");
+            if (StringUtils.isBlank(roleNumber)) {
+                blankCount++;
+                continue;
+            }
+            if (!roleNumbers.add(roleNumber)) {
+                duplicateCount++;
+                continue;
+            }
             // 角色名称
             ILocaleString nameLocale = buildLocaleString(roleInitModel.getMulLangMap(), "roleName");
             roleBaseEntryDyna.set("rbase_name", nameLocale);
@@ -261,7 +347,35 @@
             roleBaseEntryDyna.set("rbase_remark", remarkLocale);
             roleBaseEntryColl.add(roleBaseEntryDyna);
         }
+        logSkippedRows("rolebaseentry", "blank role number", blankCount);
+        logSkippedRows("rolebaseentry", "duplicate role number", duplicateCount);
         return roleBaseEntryColl;
+    }
+
+    /**
+     * A row belongs to the record only when its role number is one of the numbers kept in the
+     * base entry. The value is compared through String.valueOf, and null is never known.
+     */
+    private static boolean isKnownRole(Set<String> roleNumbers, Object roleNumber) {
+        return roleNumber != null && roleNumbers.contains(String.valueOf(roleNumber));
+    }
+
+    /**
+     * Joins the values that identify an entry row into one key, used to spot rows that repeat an
+     * earlier one within the same entry.
+     */
+    private static String buildRowKey(Object... parts) {
+        StringBuilder rowKey = new StringBuilder();
+        for (Object part : parts) {
+            rowKey.append(part).append('|');
+        }
+        return rowKey.toString();
+    }
+
+    private static void logSkippedRows(String entryKey, String reason, int skippedCount) {
+        if (skippedCount > 0) {
+            LOGGER.info("perminit {} skipped {} rows, reason={}", entryKey, skippedCount, reason);
+        }
     }
 
     private static String getFieldStatusStr(Boolean can){
